The site selector lists every available country in one scrolling column, and scrolling is the only way to find one, which gets tedious as the list grows. Let people type to narrow the list by part of the country name or by the exact country code, ignoring case and surrounding spaces, and clear the text in one tap. Each new search should start at the top of its results. A search that matches nothing must not look like a failed load or offer retry. The typed text should survive screen recreation. Code that already calls the selector's composables directly should see no difference.

Today the content composable has one answer once countries have arrived: it passes the whole list to showCountryList, which puts every entry into a LazyColumn. Nothing between the view model's countries and the rows can narrow them. Someone whose country sits far down has to scroll until it passes by, and the cost grows with each country the service adds.

The need is therefore a text filter over data the screen already holds. I see no reason to involve the view model. The countries are fully loaded by the time the list is drawn, the filter is purely about presentation, and a new flow would mean changing a class outside this one for something that no other part of the program probably needs. A saveable string in showSiteSelectorScreen is enough, passed down beside the other plain values.

Holding it there also fits the shape of the code. The screen collects state and the sheet and content receive values and callbacks, so the search text goes down as a value and typing comes back as a callback. I use rememberSaveable rather than remember so that a rotation does not throw the text away. The header comment says the lower composables keep no state of their own and that all callbacks end in the view model, so both statements need rewording.

Where the filtering happens matters more than how. The when block checks countries.isNotEmpty() first, then Loading, and anything else becomes the retry button. If the screen filtered early and passed only the matches down, a search with no matches would arrive as an empty list and, with loading finished, fall through to retry. That would tell the user the load failed when it did not. So the check keeps looking at the full list, and filtering happens inside that first branch.

Take three countries: United States with code US, United Kingdom with GB and Spain with ES. At present all three rows are shown and nothing the user does can change that. With the filter, "united" leaves United States and United Kingdom, because the name comparison is a substring match that ignores case. Typing " gb " with stray spaces is trimmed to "gb", matches no name, equals the code GB, and leaves United Kingdom alone.

Typing "zz" against the same three gives an empty list of matches. The countries list still has three entries, so the first branch is taken, the field stays on screen with its text and its clear button, and there are no rows below it. Retry does not appear. I would like a short sentence saying nothing was found, but that needs a new translated string, and an untranslated literal would be out of step with the string resources used here. The empty area under a filled search field is clear enough for now.

The code is compared whole rather than as a substring. Two-letter codes matched loosely would bring in countries for reasons the user cannot see in the row, which probably shows only the name. An exact match still serves someone who types "GB" because that is how they think of the country. Name matches remain alongside it, so "us" can also find a name that contains those letters, which is ordinary search behaviour. Accents are not folded: "Espana" does not find "España". I leave that out because it raises questions about each language that the simple case does not need.

Scroll position is the less obvious trap. The LazyColumn takes no state argument now, so it remembers its own position by index. If someone scrolls well down and then types, the same index would be applied to a shorter list, and they could land at the end of the matches instead of the beginning. I give showCountryList an optional list state and create that state with the search text as its input, so every change of text begins at the top.

I considered a LaunchedEffect on the query that scrolls to item zero. It would also run on first composition, including after a rotation, and so discard the restored position. Wrapping the list in key would reset the scroll too, but it would rebuild each visible row and probably make the flag images flicker on every keystroke. A rememberSaveable with the query as input and LazyListState.Saver restores after recreation and resets only when the text really changes.

The composables are public, so their signatures need care. The new parameters go last and have defaults: an empty search text, and a null callback for its changes. The field is drawn only when a callback is supplied, so a caller that passes today's arguments gets the plain list with no input that ignores typing. An empty or blank query returns the original list itself, which means the same entries in the same order. The default list state in showCountryList is rememberLazyListState, the same thing LazyColumn uses when given none.

For the field's wording I rely on platform strings: android.R.string.search_go as the placeholder and android.R.string.cancel as the description of the clear button. They come already translated, and no resource file has to change. The leading magnifier is decorative beside the placeholder, so its description is null. The clear button is drawn only while there is text, since it would otherwise do nothing.

Colour deserves a thought as well. The Scaffold is fixed to Color.White, whatever the theme. A text field takes its text colour from the theme by default, and in a dark theme that would probably be a light colour on white. I set the typed text to an explicit grey through the text style and leave the rest of that style as the theme provides it. The icons and the outline still follow the theme, so they merit a look in dark mode.

Filtering is a linear pass over a short list, but recomposition can happen for other reasons, so I remember the result against the countries and the query. If a reload delivers new countries while text is present, the key changes and the filter runs again on fresh data. Should the list go empty, the field disappears with it and the text stays in the screen, ready when the countries come back.

A test should pin the filter first, as it is a plain function: a blank query returns every entry in order, a part of a name matches in any case, a code matches with surrounding spaces, part of a code alone does not match, and an unknown term gives nothing. A Compose test should then check that an unmatched search with a finished load shows no retry button, that clearing brings all rows back, and that calling the content composable without the new callback draws no field.

@@ -1,10 +1,11 @@
 /*
  * Builds the site selector screen with Compose. showSiteSelectorScreen collects three view-model
  * flows with lifecycle awareness and starts one site load. It then hands plain values and
- * callbacks down through the sheet and content composables, which keep no state of their own. The
- * content shows the country list, a loading indicator or a retry button. Each row shows a remote
- * flag image and falls back to a bundled drawable looked up by country code. Row clicks, retry and
- * close all travel back up as callbacks into the view model.
+ * callbacks down through the sheet and content composables, which keep no state of their own apart
+ * from the list's scroll position. The content shows the searchable country list, a loading
+ * indicator or a retry button. Each row shows a remote flag image and falls back to a bundled
+ * drawable looked up by country code. Row clicks, retry and close all travel back up as callbacks
+ * into the view model. The search text is held by the screen itself and only narrows what is shown.
  */
 package app.dalradex
 
@@ -17,17 +18,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +65,10 @@
 fun showCountryList(
     onItemClick: (CountryInfo) -> Unit,
     countries: List<CountryInfo>,
-    selectedItem: Site
-) {
-    LazyColumn {
+    selectedItem: Site,
+    listState: LazyListState = rememberLazyListState()
+) {
+    LazyColumn(state = listState) {
         items(countries) { country ->
             showCountryRow(
                 initial = country.icon,
@@ -138,6 +151,9 @@
     val countries by viewModel.countries.collectAsStateWithLifecycle()
     val selectedItem by viewModel.selectedItem.collectAsStateWithLifecycle()
 
+    // Only narrows what is shown, so it stays here. Saveable, so that it survives recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     // Keyed on Unit, this effect runs once when the screen enters composition and is not restarted
     // by recomposition. It is cancelled if the screen leaves composition first.
     LaunchedEffect(Unit) {
@@ -151,7 +167,9 @@
         onItemClick = { viewModel.selectCountry(it) },
         countries = countries,
         selectedItem = selectedItem,
-        modifier = modifier
+        modifier = modifier,
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it }
     )
 }
 
@@ -163,7 +181,9 @@
     onItemClick: (CountryInfo) -> Unit,
     countries: List<CountryInfo>,
     selectedItem: Site,
-    modifier: Modifier
+    modifier: Modifier,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null
 ) {
     Scaffold(
         topBar = { siteSelectorTopBar(onClose = onClose) },
@@ -175,7 +195,9 @@
             modifier = modifier.padding(innerPadding),
             onItemClick = onItemClick,
             countries = countries,
-            selectedItem = selectedItem
+            selectedItem = selectedItem,
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange
         )
     }
 }
@@ -189,7 +211,65 @@
     }
 }
 
-/** A progress indicator while the sites load, then the country list (a retry button when none came). */
+/**
+ * Keeps the countries whose name contains the query or whose code equals it, ignoring case and
+ * surrounding spaces. A blank query keeps them all.
+ */
+fun filterCountries(countries: List<CountryInfo>, query: String): List<CountryInfo> {
+    val term = query.trim()
+    if (term.isEmpty()) return countries
+    return countries.filter { country ->
+        country.name.contains(term, ignoreCase = true) || country.code.equals(term, ignoreCase = true)
+    }
+}
+
+/** The search box above the country list, with a clear button while it holds text. */
+@Composable
+fun countrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The sheet is always white, so the text colour must not follow the theme.
+        textStyle = LocalTextStyle.current.copy(color = Color(4284900966), fontSize = 16.sp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The countries matching searchQuery. The search box is left out when onSearchQueryChange is null. */
+@Composable
+fun showSearchableCountryList(
+    onItemClick: (CountryInfo) -> Unit,
+    countries: List<CountryInfo>,
+    selectedItem: Site,
+    searchQuery: String,
+    onSearchQueryChange: ((String) -> Unit)?
+) {
+    val matches = remember(countries, searchQuery) { filterCountries(countries, searchQuery) }
+    // A new query gets a new scroll state, so its results are shown from the top.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(Modifier.fillMaxSize()) {
+        if (onSearchQueryChange != null) {
+            countrySearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+        }
+        showCountryList(onItemClick, matches, selectedItem, listState)
+    }
+}
+
+/**
+ * A progress indicator while the sites load, then the searchable country list (a retry button when
+ * none came).
+ */
 @Composable
 fun showSiteSelectorContent(
     siteLoadState: LoadingState,
@@ -197,14 +277,23 @@
     modifier: Modifier,
     onItemClick: (CountryInfo) -> Unit,
     countries: List<CountryInfo>,
-    selectedItem: Site
+    selectedItem: Site,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null
 ) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when {
             // The list is checked first, so countries that are already loaded stay visible even
             // while a reload reports Loading. For example, an empty list with Loading shows the
             // indicator, and an empty list with any other state shows retry.
-            countries.isNotEmpty() -> Box(Modifier.fillMaxSize()) { showCountryList(onItemClick, countries, selectedItem) }
+            // This looks at the full list, so a search without matches does not end up at retry.
+            countries.isNotEmpty() -> showSearchableCountryList(
+                onItemClick = onItemClick,
+                countries = countries,
+                selectedItem = selectedItem,
+                searchQuery = searchQuery,
+                onSearchQueryChange = onSearchQueryChange
+            )
             siteLoadState is Loading -> ComposeSlotLambda.PREVIEW()
             else -> TextButton(onClick = onRetry) { Text(stringResource(R.string.site_retry)) }
         }
